A split stop order cannot say which stops it really carries. Both trigger prices read 0 until they are set, so a trigger deliberately put at 0 looks the same as one nobody entered. The two ints beside them, stoplossover and levelover, can be set but never read back. Whoever sends the order needs to read all four values, know for each whether it was given, withdraw one so it counts as not given, and ask whether the order has any trigger or fudongzhisun at all. Existing setters and getters must keep their present results.

The class is a plain holder for one split stop order, and its stop part has two gaps. The comment over the trigger prices admits the first: they are doubles that read 0 until set, and the class alone cannot tell a real 0 from a trigger that was never set. The second is in the accessors. setStoplossover and setLevelover store their ints, but neither has a getter, although the header says that each value is read back through one.

The cause of the first gap is that the setters keep only the number. setStoplosstrigger assigns the field and does nothing else, so the fact that somebody called it is lost as soon as the value equals the default. The same holds for stopSurplusTriggerPrice and for the two ints, which also default to 0. No reader can recover that fact later, because it is never recorded.

Take a fresh object and a second one on which setStoplosstrigger(0) has been called. Today getStoplosstrigger gives 0.0 for both, and nothing else distinguishes them. With the change the getter still gives 0.0 for both, but hasStoplosstrigger gives false for the first and true for the second. After clearStoplosstrigger the second reads 0.0 and false, exactly like the fresh one.

For the ints, take setLevelover(3). Today the 3 goes into the field and no method hands it out again. With the change getLevelover returns 3 and hasLevelover returns true, and after clearLevelover they return 0 and false. stoplossover behaves the same way, so the header's sentence about getters becomes true for these two as well.

I record the fact in a boolean beside each of the four values, raised by the setter and lowered by the clear method. The obvious alternative is to turn the fields into boxed Double and Integer and let null mean unset. That needs the getters either to return null, which breaks anyone assigning the result to a primitive, or to translate null back to 0. It also changes what a mapper working on fields would write for an unset value, from 0 to nothing.

Another alternative is a sentinel such as NaN or -1 as the default. I reject it because the existing getters would then return something other than 0 on an untouched order, and callers may well rely on that 0. A sentinel for the ints would also take a legal int out of use, with no rule in the class to say which int is safe to give up.

The flags are transient. I do not know that this bean is ever turned into JSON or stored by reflection, but it holds an order before it is sent, so it is possible, and four extra booleans should not slip into such output. The price is that an object rebuilt by such a mapper would report its values as not given even where the numbers are there. That seems the smaller risk, and the field comment states that the flags belong to the object in memory. A mapper that works on getters would pick up the two new int getters, so whether one is used on this class still has to be checked.

I name the queries has rather than is, partly for the same reason: a has method is not a bean property. It also reads properly next to the odd field names, since hasStoplossover says plainly that the order has that value. The existing names stay as they are, awkward or not, because other code calls them.

The important edge case is an explicit 0. CheckSplitFragment calls setStoplosstrigger(0) and setStoplossover(0) on the orders it builds, and StopSplitFragment calls setLevelover(0). Under my definition those values count as given. In the first case the 0 probably means that there is no stop-loss, so hasStoplosstrigger will answer true where a person might expect false. I considered treating 0 as not given, but that would throw away the very distinction the queries exist for. Those callers lose nothing today, because the value they get back is unchanged, and they can leave the setter out or use the clear method once someone wants the sharper answer.

Clearing has to restore both the number and the flag. If it lowered only the flag, a withdrawn trigger would still come out of the old getter with its last price, and code that never asks the has method would go on using it. Setting a value again after clearing raises the flag again, so the order can be edited back and forth on a screen without building a new object.

I keep the four values independent of each other. It is tempting to let one clear method drop stoplosstrigger and stoplossover together, since their names suggest a pair. But it is less certain that levelover belongs to the take-profit trigger in the same way, and the class ties no field to another today. The header now says that setting or clearing one value leaves the others alone, and the methods hold to that.

fudongzhisun needs no flag of its own. It is a String with no initial value, so it is null until its setter stores something, and null already means not given. Passing null to setFudongzhisun withdraws it. An empty text counts as given, because the class does not judge what a value contains, and it would be odd for the String to be examined when the numbers are not.

For the question about the whole order, hasAnyStop answers true if either trigger has been set or fudongzhisun is not null. I leave the two ints out: they sit beside the triggers, and an order with only levelover set to 0 has been given no trigger and no fudongzhisun. On a new object the answer is false; after setStopSurplusTriggerPrice(0) it is true, and after clearStopSurplusTriggerPrice it is false again. Orders from CheckSplitFragment will answer true because of their explicit setter calls, which follows from the same rule.

Tests should pin down the untouched object first: 0 from all four numeric getters, false from every has method and from hasAnyStop. Then, for each value, setting it to 0 and to a nonzero number, reading it back, clearing it and setting it again, with a check that the other three do not move. Two cases for hasAnyStop deserve their own assertions: only the ints set, which must stay false, and only fudongzhisun set, which must be true and become false once null is passed. The comments on the triggers and the ints change along with the behaviour, because the old claim that the class cannot tell the two zeros apart no longer holds.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one split stop order: contract identity, order settings, and stop-loss and
  * take-profit values. Each value is set on its own through a setter and read back through a
- * getter. Nothing here validates a value or ties one field to another.
+ * getter. The stop-loss and take-profit values also remember whether they were given, and can be
+ * cleared again. Nothing here validates a value, and setting or clearing one leaves the others
+ * alone.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -25,12 +27,13 @@
     private String ordertype;
     private String timeInForceType;
     /**
-     * Both trigger prices are doubles that read 0 until set. This class alone cannot tell a real 0
-     * from a trigger that was never set.
+     * Both trigger prices are doubles that read 0 until set. hasStoplosstrigger and
+     * hasStopSurplusTriggerPrice tell a real 0 from a trigger that was never set.
      */
     private double stoplosstrigger;
     /**
      * These two ints sit beside the stop-loss and take-profit triggers and default to 0.
+     * hasStoplossover and hasLevelover tell whether each was given.
      */
     private int stoplossover;
     private double stopSurplusTriggerPrice;
@@ -40,6 +43,15 @@
      * whoever reads it.
      */
     private String fudongzhisun;
+    /**
+     * Whether each numeric stop value was given. They describe this object in memory only, so they
+     * are transient and stay out of anything that maps the fields. fudongzhisun needs no flag,
+     * because null already means it was not given.
+     */
+    private transient boolean stoplosstriggerSet;
+    private transient boolean stoplossoverSet;
+    private transient boolean stopSurplusTriggerPriceSet;
+    private transient boolean leveloverSet;
 
     public String getExchangeno() {
         return exchangeno;
@@ -111,10 +123,40 @@
 
     public void setStoplosstrigger(double stoplosstrigger) {
         this.stoplosstrigger = stoplosstrigger;
+        this.stoplosstriggerSet = true;
+    }
+
+    /**
+     * True once the trigger has been set, even to 0, and not cleared since.
+     */
+    public boolean hasStoplosstrigger() {
+        return stoplosstriggerSet;
+    }
+
+    /**
+     * Takes the trigger back to never set, so it reads 0 again.
+     */
+    public void clearStoplosstrigger() {
+        this.stoplosstrigger = 0;
+        this.stoplosstriggerSet = false;
+    }
+
+    public int getStoplossover() {
+        return stoplossover;
     }
 
     public void setStoplossover(int stoplossover) {
         this.stoplossover = stoplossover;
+        this.stoplossoverSet = true;
+    }
+
+    public boolean hasStoplossover() {
+        return stoplossoverSet;
+    }
+
+    public void clearStoplossover() {
+        this.stoplossover = 0;
+        this.stoplossoverSet = false;
     }
 
     public double getStopSurplusTriggerPrice() {
@@ -123,10 +165,40 @@
 
     public void setStopSurplusTriggerPrice(double stopSurplusTriggerPrice) {
         this.stopSurplusTriggerPrice = stopSurplusTriggerPrice;
+        this.stopSurplusTriggerPriceSet = true;
+    }
+
+    /**
+     * True once the trigger has been set, even to 0, and not cleared since.
+     */
+    public boolean hasStopSurplusTriggerPrice() {
+        return stopSurplusTriggerPriceSet;
+    }
+
+    /**
+     * Takes the trigger back to never set, so it reads 0 again.
+     */
+    public void clearStopSurplusTriggerPrice() {
+        this.stopSurplusTriggerPrice = 0;
+        this.stopSurplusTriggerPriceSet = false;
+    }
+
+    public int getLevelover() {
+        return levelover;
     }
 
     public void setLevelover(int levelover) {
         this.levelover = levelover;
+        this.leveloverSet = true;
+    }
+
+    public boolean hasLevelover() {
+        return leveloverSet;
+    }
+
+    public void clearLevelover() {
+        this.levelover = 0;
+        this.leveloverSet = false;
     }
 
     public String getFudongzhisun() {
@@ -136,4 +208,12 @@
     public void setFudongzhisun(String fudongzhisun) {
         this.fudongzhisun = fudongzhisun;
     }
+
+    /**
+     * True when at least one of the two triggers or fudongzhisun has been given. The two ints
+     * beside the triggers do not count.
+     */
+    public boolean hasAnyStop() {
+        return stoplosstriggerSet || stopSurplusTriggerPriceSet || fudongzhisun != null;
+    }
 }
